When the trader-details request for this screen fails, nobody can tell why. The exception thrown while sending the request is swallowed without a trace. In the reply handler, four different outcomes all look the same: no reply at all, a reply that is not JSON or lacks the expected field, a reply that Gson cannot read, and a response that reports failure or has no trader code. Each one silently leaves the old title in place. Only some of them print a stack trace, and none goes through the library's own log. Each case should leave a distinct log line with the code and the raw reply, so a missing title can be traced to its cause.

The screen requests trader details in initData by calling TraderController.GetSpecifiedTrader with the code from the Intent and the value 1. The call sits in a try whose catch block is empty. If building the request throws, the activity carries on with no sign that it happened, and the title just stays at the localShortName text that initView set. I want that catch to write a Logx.e line naming the code and the exception. Nothing else about the flow changes: there is still no rethrow, and onCreate still continues.

The reply arrives in mHandler.handleMessage. For msg.what == 1 the handler calls msg.obj.toString(), parses the text into a JSONObject, reads one field by its decoded name, and hands that string to Gson for a TraderResponse. The title is rewritten only if the response is non-null, isSucceed() is true, and the result has a non-null trader code. Every other path ends the same way: the title does not change. A null obj throws a NullPointerException. A malformed reply or a missing field throws a JSONException, and bad inner JSON throws Gson's JsonSyntaxException. All three fall into one catch that only calls printStackTrace, which goes to stderr and not to the Logx channel the rest of the class uses. Worse, a well-formed reply that reports failure, or has no result or trader code, passes through the nested ifs and logs nothing beyond the debug line with the reply.

I am keeping the structure and the outcome of every case. The title is still rewritten under exactly the same three conditions, with the same createDetailName text. What changes is that each way of not rewriting it leaves its own line. A null msg.obj gets an explicit check before the try, logs that the reply is empty, and returns. Before, that case reached the same catch through a NullPointerException, so the handler's behaviour is the same, only clearer. The nested ifs become an if/else-if chain: null response, response that did not succeed, missing result or trader code, and finally the setText branch. The first three log with the code and the raw reply.

For the catch, I could inspect the exception type inside one block, but separate catch clauses read better. JSONException is a checked exception thrown by both the JSONObject constructor and getString, so catching it is legal here. JsonSyntaxException is unchecked and unrelated to JSONException, so the order of the two clauses does not matter. A final catch of Exception keeps the existing printStackTrace for anything unexpected. This means two new imports, org.json.JSONException next to JSONObject and com.google.gson.JsonSyntaxException next to Gson. Gson is already a dependency of the file.

To log the raw reply from inside the catch clauses, the string has to be declared before the try. I declare it as null and assign it inside the try. That way msg.obj.toString() stays under the same protection it has today, and the JSON catch prints whatever text was received. The comment above the parse currently says a null obj lands in the catch. That is no longer true, so I rewrite it to say that each failure is logged and the title keeps the initView text.

Here is one example. Suppose the inner JSON deserializes into a response whose isSucceed() is false. Today only the debug line with the reply is logged, and the title stays at "localShortName + separator + _010019". With the change, the title is the same, but Logx.e reports that the request for that code did not succeed and includes the reply. A second example is a reply of "abc". Today the JSONObject constructor throws, and the only trace beyond the debug line with the reply is a stack trace on stderr. With the change, Logx.e reports that the reply is not valid JSON or lacks the response field, along with the exception message and the text "abc".

There is one edge case. If the field is present but holds JSON null, getString probably returns the text "null", which Gson turns into a null TraderResponse. That case now has its own "no response" line instead of vanishing. The new log texts are plain literals prefixed with CLASS. The file already uses a plain literal in setText(""), and none of the existing encoded strings are touched.

A test should send mHandler a message with what 1 for each case: a null obj, a non-JSON string, a JSON object without the field, a field holding invalid inner JSON, a response with succeed false, and a successful response with a trader code. It should check that the title changes only in the last case and that each of the others produces its own log line.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.vallatec.fx_hang_qing_library.FXMyApplication;
@@ -54,6 +55,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import protect.strings.StringDecoder;
@@ -145,6 +147,7 @@
             // msg.what.
             TraderController.GetSpecifiedTrader(code, BasicUtils.GetLanguageString(FXMyApplication.getInstance()), BasicUtils.GetCountryString(FXMyApplication.getInstance()), mHandler, 1);
         } catch (Exception e) {
+            Logx.e(CLASS + "trader details request failed for code " + code + ": " + e);
         }
     }
 
@@ -157,12 +160,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                if (msg.obj == null) {
+                    Logx.e(CLASS + "trader reply for code " + code + " is empty, title not updated");
+                    return;
+                }
+                String string = null;
                 try {
                     // The reply is parsed as JSON, one field is read as a string, and that string
-                    // is deserialized again with Gson into a TraderResponse. A null obj, a missing
-                    // field or malformed JSON lands in the catch, and the title keeps the text set
-                    // by initView.
-                    String string = msg.obj.toString();
+                    // is deserialized again with Gson into a TraderResponse. Each failure is
+                    // logged with the raw reply, and the title keeps the text set by initView.
+                    string = msg.obj.toString();
                     Logx.d(CLASS + StringDecoder.decode("n_nAkvjhk83Tke_kkuLxn9jRkfTyTQ") + string);
                     JSONObject jsonObject = new JSONObject(string);
                     String traderJson = jsonObject.getString(StringDecoder.decode("NBgZAxIZAw"));
@@ -170,10 +177,19 @@
                     // The title is rewritten only when the response reports success and carries a
                     // result whose trader code is non-null. It then uses createDetailName(name,
                     // localShortName) instead of localShortName alone.
-                    if (traderResponse != null && traderResponse.isSucceed()) {
-                        if (traderResponse.getResult() != null && traderResponse.getResult().getTraderCode() != null)
-                            tv_zhangdie_name.setText(TraderController.createDetailName(name, localShortName) + StringDecoder.decode("tcA") + getString(R.string._010019));
+                    if (traderResponse == null) {
+                        Logx.e(CLASS + "trader reply for code " + code + " carries no response: " + string);
+                    } else if (!traderResponse.isSucceed()) {
+                        Logx.e(CLASS + "trader request for code " + code + " did not succeed: " + string);
+                    } else if (traderResponse.getResult() == null || traderResponse.getResult().getTraderCode() == null) {
+                        Logx.e(CLASS + "trader reply for code " + code + " has no trader code: " + string);
+                    } else {
+                        tv_zhangdie_name.setText(TraderController.createDetailName(name, localShortName) + StringDecoder.decode("tcA") + getString(R.string._010019));
                     }
+                } catch (JSONException e2) {
+                    Logx.e(CLASS + "trader reply for code " + code + " is not valid JSON or lacks the response field: " + e2.getMessage() + ", reply: " + string);
+                } catch (JsonSyntaxException e2) {
+                    Logx.e(CLASS + "trader response for code " + code + " could not be read: " + e2.getMessage() + ", reply: " + string);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
